The rent amount that arrives with the wait-pay data is only available as text. Any screen that wants to add it to other sums, compare it, or find out whether there is rent to pay has to parse the string itself and decide what to do when it is missing or malformed. The wait-pay bean should offer the rent as an exact decimal and say whether any rent is due. An absent or unreadable amount must stay distinguishable from zero and must not throw. The existing text amount and the entity's serialized form must stay as they are.

The rent sits in the nested BookingStatisticsEntity as a private String called amount, and its comment already admits the awkwardness: it must be parsed before any arithmetic. Nothing next to that field or among the accessors of the outer bean helps with the parsing. Each place that needs a number therefore has to repeat the conversion and choose its own answer for null, blank or malformed text. A plain plus between two such values is worse still, because "120.50" and "30.00" join into "120.5030.00" instead of adding up.

I want two questions answered in one place: how much the rent is, and whether there is any to pay. The first becomes rentAmount(), which returns a BigDecimal. The second becomes hasRentDue(), which builds on the first. BigDecimal is the natural type because this is money: double cannot hold most decimal fractions exactly, and BigDecimal also keeps the scale the text was written with.

The obvious home for the parsing is the entity itself, right beside amount, but that has a hidden cost. The entity is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation includes non-private methods. A new public method there would change the derived id, and an instance serialized earlier would be rejected with InvalidClassException. A private method called from the outer class is not safe either, since older compilers generate a non-private accessor for it in the nested class. Declaring an id now would only help if it matched the currently derived value exactly, which would have to be computed from the built class.

The outer bean has no such constraint: its own comment says it does not implement Serializable. So both methods go there and reach the text through the entity's existing getAmount(). The entity gains no member at all, only comments. I extend its class comment to say why helpers belong outside, because otherwise the next person would quite reasonably move them in. The comment on amount points to the new reader, and the header comment mentions the decimal view.

For failures I choose null over zero. The screen code already treats the booking statistics and the list as things that may be absent, so a null result suits how this data is handled. Returning zero for "abc" would turn an unreadable amount into a claim that nothing is owed, which is a bad thing to say about a payment. hasRentDue() does collapse the unknown case to false, but its comment says so, and a caller who cares about the difference can ask rentAmount() and test for null.

Some values make this concrete. With amount "120.50" a caller today holds only that string; afterwards rentAmount() gives the decimal 120.50 and hasRentDue() gives true. With "0.00" the decimal is 0.00 and the answer is false. I use signum() for that test because BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO and an equality check would wrongly report rent. A negative amount such as "-5" is returned as it stands and does not count as due.

Text with spaces around it, such as " 88 ", is trimmed first, because the BigDecimal constructor rejects surrounding whitespace. Null statistics or a null amount give null before any parsing, while blank text and text like "abc" raise NumberFormatException inside the method and come back as null. Grouped text such as "1,200.00" is also treated as unreadable. Guessing what a comma means could misstate a sum by a large factor, and whether the server ever sends that form still has to be checked.

The names avoid the get and is prefixes, so a mapper that works from bean properties does not take them for extra fields. A test should pin down "120.50", "0.00", "-5", " 88 ", blank text, "abc", a null amount and missing statistics for both methods. It should also check that the entity's derived serialVersionUID is the same before and after, since that is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Bundles a BHomeZoviceZoneActivityBean, a BookingStatisticsEntity and a list of
  * BUserWaitPayGroupBean, each stored and returned by reference without checks.
  * BookingStatisticsEntity is nested here as a static, Serializable value class.
+ * The rent it carries as text can also be read from the outer bean as a decimal.
  */
 package com.online.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,35 @@
         return list;
     }
 
+    /**
+     * Reads the rent as an exact decimal, keeping the scale of the text ("120.50" gives 120.50).
+     * Surrounding spaces are ignored; grouped text such as "1,200.00" counts as unreadable.
+     *
+     * @return the rent, or null when there are no booking statistics or their amount is missing,
+     * blank or not a number; null means unknown, not zero
+     */
+    public BigDecimal rentAmount() {
+        if (bookingStatistics == null || bookingStatistics.getAmount() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bookingStatistics.getAmount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is rent to pay.
+     *
+     * @return true only for a readable amount above zero; an unknown amount gives false, so use
+     * {@link #rentAmount()} to tell it apart from zero
+     */
+    public boolean hasRentDue() {
+        BigDecimal rent = rentAmount();
+        return rent != null && rent.signum() > 0;
+    }
+
     public void setBookingStatistics(BookingStatisticsEntity bookingStatistics) {
         this.bookingStatistics = bookingStatistics;
     }
@@ -47,11 +78,14 @@
      * Static nested class: unlike the image classes in BUserWaitDeliverChildBean, it holds no
      * reference to an outer instance and can be created or deserialized on its own. No
      * serialVersionUID is declared, so the runtime derives one from the class structure.
+     * Even a new public method here would change that id and make earlier serialized instances
+     * unreadable, so helpers that interpret these values belong in the outer class.
      */
     public static class BookingStatisticsEntity implements Serializable {
 
         /**
-         * Kept as text, so it must be parsed before any arithmetic.
+         * Kept as text, so it must be parsed before any arithmetic;
+         * {@link BUserWaitPayBean#rentAmount()} does that.
          */
         private String amount;//租金
         private String dateText;//描述文案
